The reflective tree comparison used by the XML round-trip test only stops at strings and enums and walks into the fields of every other object. A primitive field comes back from reflection boxed, and a boxed Integer, Boolean or Character holds a primitive field of the same kind, so the walk never ends. Decimal values would have their internal caches compared. The comparison should treat boxed and numeric values as plain values compared by equals, and a test should pin this behaviour down. Then the round-trip check stays valid as soon as the model has such fields.

The helper assertSameTree compares two object graphs with a fixed order of checks. Two nulls pass. After that the classes must match exactly. Strings and enums are then compared by equals, and lists by size and then element by element. Anything else is handled by walking every non-static declared field from the runtime class up to, but not including, Object, and recursing on each field value read with Field.get. The round-trip test relies on this walk so that the model classes need no equals methods.

The weak spot is the last branch. It applies to every value that is not a String, Enum or List, including values that only carry data. Field.get on a primitive field returns the boxed value. Take a field declared as int count holding 3. The helper receives Integer 3, which is none of the three recognised kinds, so it walks Integer's declared fields. It skips the static ones and finds the instance field value, which is a primitive int. Reading that field returns Integer 3 again, and the same walk starts over. The recursion has no end. On older runtimes it ends in a StackOverflowError. On newer ones setAccessible on a java.lang field probably fails first with an inaccessible-object error. Either way the result is an error and not an assertion with a path. Boolean and Character behave the same way, since each wraps a primitive of its own kind. BigDecimal is worse in a quieter way. Its fields include an int scale, which sends the walk into the same endless loop. It also has lazily filled caches, which would differ between an object built in code and one parsed from XML even when the numbers are equal.

The model probably does not have such a field today, or the round-trip test could not finish. JAXB-bound classes commonly use Boolean, BigInteger or BigDecimal for xs:boolean, xs:integer and xs:decimal, though. The helper's own description of "anything else" walking fields hides a trap that springs the moment one is added. Since the helper is the oracle for the whole round trip, it has to be correct on its own terms.

I want values whose identity is their equals method to count as leaves. That means String and Enum as now, plus Number, Boolean and Character. Number covers the primitive wrappers Integer, Long, Short, Byte, Float and Double as well as BigInteger and BigDecimal. All of these have a meaningful equals. BigDecimal's equals is scale-sensitive, and that is the stricter and more useful check for a round trip. A value written as 0.5 should come back as 0.5, not as 0.50. Character is needed separately because it is not a Number.

One alternative would be to treat everything from the java or javax packages as a leaf. That is too broad. The factory might create JAXBElement wrappers, which do not override equals, so an identity comparison would fail for objects that are really equal. Another option is to check Field.getType().isPrimitive() before recursing. That covers primitive fields but not a declared Boolean or BigDecimal field, and it would split the leaf logic across two places. A small predicate that looks at the value keeps the decision in one place, and the list branch and the field walk stay as they are.

The order of checks matters. The exact class comparison still runs before the leaf test, so an Integer written and a Long read would still fail on the class, with the path in the message. Nulls are still handled before either check, so a Boolean field that is null on both sides passes, and null on one side only fails with assertSame. Enums with constant-specific bodies are still compared by equals, as before.

The helper's Javadoc lists the leaf kinds explicitly. After the change that list would be wrong, so it has to name the boxed and numeric values and say why they are not walked.

Since the helper is the thing being fixed, the helpful test exercises it directly and does not wait for the model to grow a boxed field. I use a small private static nested class with four fields: an int, a Boolean, a char and a BigDecimal. Being static, it has no synthetic outer-instance field for the walk to stumble on. The test checks that two equal instances pass. It also checks that changing each field in turn yields an AssertionError. The error type matters: under the present lines each of these calls would end in a stack overflow or an access error, which assertThrows(AssertionError.class, ...) reports as a failure. That makes the test a real guard against a regression. The lambdas call assertSameTree, which declares IllegalAccessException. JUnit's throwing runnable allows that, so no wrapping is needed. BigDecimal needs a new import.

Here is an example under the new lines. Compare a Sample of 3, TRUE, 'x' and 0.5 with a Sample of 4, TRUE, 'x' and 0.5. The walk reaches the field count, gets Integer 3 and Integer 4, and finds the classes equal. It sees a Number and runs assertEquals with the path Sample.count, which fails with expected 3 but was 4. When every field matches, each of the four values stops at the leaf check after one equals call, and the comparison returns normally.

Nothing else in the file changes. The round-trip test and the visitor test keep their behaviour, and the enum test is untouched. The field walk over superclasses is also unchanged, so inherited fields are still reached.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,11 +118,30 @@
         assertThrows(IllegalArgumentException.class, () -> OperationType.fromValue("plus"));
     }
 
+    @Test
+    public void treeComparisonStopsAtBoxedAndNumericValues() throws Exception {
+        // Field.get hands primitive fields over boxed, so the walk must compare such values by
+        // equals rather than descend into the wrapper's own fields. Each mismatch has to surface
+        // as an assertion failure, not as a stack overflow or an access error.
+        Sample base = new Sample(3, Boolean.TRUE, 'x', new BigDecimal("0.5"));
+        assertSameTree("Sample", base, new Sample(3, Boolean.TRUE, 'x', new BigDecimal("0.5")));
+        assertThrows(AssertionError.class,
+                () -> assertSameTree("Sample", base, new Sample(4, Boolean.TRUE, 'x', new BigDecimal("0.5"))));
+        assertThrows(AssertionError.class,
+                () -> assertSameTree("Sample", base, new Sample(3, Boolean.FALSE, 'x', new BigDecimal("0.5"))));
+        assertThrows(AssertionError.class,
+                () -> assertSameTree("Sample", base, new Sample(3, Boolean.TRUE, 'y', new BigDecimal("0.5"))));
+        assertThrows(AssertionError.class,
+                () -> assertSameTree("Sample", base, new Sample(3, Boolean.TRUE, 'x', new BigDecimal("0.50"))));
+    }
+
     /**
      * Compares two object graphs node by node and builds a path such as Service.parameterGroup[0]
-     * for failure messages. Nulls must both be null and classes must match exactly. Strings and
-     * enums compare by equals, lists by size and then element by element, and anything else by
-     * recursing into every non-static field.
+     * for failure messages. Nulls must both be null and classes must match exactly. Strings,
+     * enums, numbers (including boxed primitives and BigDecimal, whose scale counts), booleans and
+     * characters compare by equals, lists by size and then element by element, and anything else
+     * by recursing into every non-static field. Boxed values must not be walked: their own value
+     * field boxes to the same type again and the recursion would never end.
      */
     private static void assertSameTree(String path, Object expected, Object actual) throws IllegalAccessException {
         if (expected == null || actual == null) {
@@ -129,7 +149,7 @@
             return;
         }
         assertEquals(path, expected.getClass(), actual.getClass());
-        if (expected instanceof String || expected instanceof Enum) {
+        if (isLeaf(expected)) {
             assertEquals(path, expected, actual);
         } else if (expected instanceof List) {
             List<?> expectedItems = (List<?>) expected;
@@ -153,4 +173,29 @@
         }
     }
 
+    /**
+     * Values whose equality is their equals method: strings, enums, and the boxed and numeric
+     * types that Field.get returns for primitive fields or that JAXB uses for XML numbers and
+     * booleans.
+     */
+    private static boolean isLeaf(Object value) {
+        return value instanceof String || value instanceof Enum || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    /** A small graph with a primitive, a boxed and a decimal field, for checking the comparison itself. */
+    private static class Sample {
+        private final int count;
+        private final Boolean flag;
+        private final char letter;
+        private final BigDecimal ratio;
+
+        Sample(int count, Boolean flag, char letter, BigDecimal ratio) {
+            this.count = count;
+            this.flag = flag;
+            this.letter = letter;
+            this.ratio = ratio;
+        }
+    }
+
 }
